DrawablePainter always sets the drawable's bounds to the full canvas, so an image whose proportions differ from the draw area comes out distorted. Callers cannot ask for anything else. Whoever creates a painter should be able to choose between today's stretching, showing the whole drawable undistorted inside the canvas, and covering the canvas undistorted with the overflow cut off. They should also choose where the drawable sits, with start and end following the layout direction. Drawables without a usable intrinsic size should still fill the canvas. Painters created from just a drawable must keep drawing as they do now.

Today drawContent rounds the canvas width and height to integers and passes them straight to setBounds, with the origin at 0, 0. The comment there says so openly: the drawable is stretched to fill the whole draw area. For a shape or a flat colour that is right, but for a picture it only works when the canvas happens to have the picture's proportions.

A concrete case shows the cost. Take a drawable of 200 by 100 on a canvas of 300 by 300. The present lines give it the bounds 0, 0, 300, 300, so it is scaled by 1.5 across and by 3 down, and everything in it looks twice as tall as it should. Nothing in the constructor lets a caller avoid that, because the drawable is its only argument.

I want the painter to know two more things: how the drawable relates to the canvas, and where it sits when the two do not match. The first is a small set of modes, namely stretch, fit and crop. The second is a gravity, a concept the platform already has and that drawable code commonly uses. Both are fixed when the painter is built, which matches how the drawable itself is held in a final field.

The existing one-argument constructor has to stay, with its exact meaning. SwitchProvider casts its target to DrawablePainter, and other code is built around the constructor that takes only a Drawable. So that constructor delegates to a new three-argument one with the stretch mode, and the null check with its "drawable" parameter name is still the first thing that runs after super(). The gravity it passes has no effect, because stretching never consults it.

One alternative is to leave the bounds alone and apply a scale and translation to the canvas around the draw call. I prefer real bounds. A vector or nine-patch drawable can then lay itself out at the size it is actually shown at, whereas a canvas transform would scale the corners of a nine-patch along with everything else. The present code already expresses size through setBounds, so this stays in its idiom.

Another tempting shortcut is to keep the full-canvas setBounds call and correct the bounds afterwards. That would be a trap. Drawable invalidates itself when its non-empty bounds change, and the painter reads the alpha state during drawing precisely so that changes to it cause a redraw. If the drawable's callback feeds that state, which it probably does, flipping between two sets of bounds in every frame would request another frame each time. The placement therefore has to be computed completely first and set exactly once per draw. On an unchanged canvas the same rectangle then comes out again and nothing is invalidated.

The scaling itself is simple. I take the ratio of canvas to intrinsic size on each axis, use the smaller ratio for fit and the larger for crop, and multiply both intrinsic dimensions by that one number. For the 200 by 100 drawable on the 300 by 300 canvas the ratios are 1.5 and 3. Fit gives 300 by 150, which a centre gravity places at 0, 75, 300, 225. Crop gives 600 by 300, placed at -150, 0, 450, 300.

Crop needs one more step, because its bounds reach past the canvas. The draw call already sits between save and restore, so a clipRect to the canvas size right after the save is undone by the same finally block that exists now. I apply the clip only in crop mode. Stretched painters keep drawing with no extra clip, which matters because some drawables paint slightly outside their bounds and could otherwise lose pixels they show today.

For placement I rely on Gravity.apply in the variant that takes a layout direction, rather than writing my own alignment arithmetic. It handles the centre, the edges and the relative start and end values. The painter needs the direction for this, and applyLayoutDirection already works it out as 0 or 1 before forwarding it to the drawable. I keep that value in a field as well. Until a direction arrives the field is 0, the left-to-right value. The direction is probably applied before each draw, as painters normally do, but that is worth checking in the base class.

As an example, a 100 by 200 drawable fitted into 300 by 300 becomes 150 by 300. With start and centre-vertical gravity it occupies 0 to 150 horizontally in a left-to-right layout and 150 to 300 in a right-to-left one. A plain left gravity keeps it at 0 in both, which is the usual platform behaviour.

Some inputs have no proportions to keep. A drawable may report a negative intrinsic size, and the constructor's own bounds check accepts 0, which would be a division by zero in a ratio. If either intrinsic dimension is zero or less, I fall back to filling the canvas, and I do the same when the canvas is empty on either axis. Very thin drawables need care too: a 1000 by 1 line fitted into 100 by 100 scales to a height of 0.1, which rounds to 0 and would vanish. I hold each scaled dimension to at least one pixel.

I read the intrinsic dimensions from the drawable at draw time rather than from the size state, since the drawable is what will be laid out and its size can change while it lives. drawContent runs often, so the two rectangles the calculation needs are kept as fields and reused instead of being allocated for each frame. An unknown mode number is rejected in the new constructor with an IllegalArgumentException, because otherwise it would quietly end up behaving like one of the real modes.

Two comments would become untrue and have to follow. The class header says drawContent stretches the drawable over the canvas, and the constructor says drawContent overwrites the bounds with the canvas size. The second one still makes its point, that the initial bounds are provisional, but it must mention that the mode now has a say.

Tests should pin the default first: a painter made from just the 200 by 100 drawable still sets 0, 0, 300, 300 on a 300 by 300 canvas. Then they should cover fit and crop with the numbers above, including that crop clips and that the canvas is restored even if drawing throws. Start gravity in both directions, a drawable reporting -1 for its size, the one-pixel minimum and the rejected mode round it off. A check that two draws on the same canvas leave the bounds unchanged would guard against the redraw loop.

@@ -3,20 +3,39 @@
  * constructor records the intrinsic size into snapshot state and sizes the drawable. onRemembered
  * attaches a lazily built callback, makes the drawable visible and starts any animation, while
  * stopAnimation, also reached from onAbandoned, reverses those steps. Alpha, color filter and
- * layout direction are forwarded straight to the drawable, and drawContent stretches it over the
- * current canvas size before drawing it.
+ * layout direction are forwarded straight to the drawable, and the direction is also kept for
+ * placement. drawContent stretches the drawable over the current canvas size, unless the painter
+ * was built with a scale mode that keeps the proportions; then the drawable is fitted into the
+ * canvas or cropped to it, and placed by gravity.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DrawablePainter extends CanvasPainter implements RememberListener {
+    /** Stretches the drawable over the whole canvas, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions and shows the whole drawable inside the canvas. */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the proportions, covers the whole canvas and cuts off what overflows. */
+    public static final int SCALE_CROP = 2;
+
+    private final int scaleMode;
+    private final int gravity;
+    // Reused by every draw, so that drawing allocates no rectangles.
+    private final Rect container = new Rect();
+    private final Rect placement = new Rect();
+    // The platform's layout direction value, left-to-right until one is applied.
+    private int resolvedDirection;
     public final Drawable drawable;
     public final ParcelableSnapshotMutableState alpha;
     public final ParcelableSnapshotMutableState size;
@@ -28,9 +47,24 @@
     }
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, SCALE_STRETCH, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a painter that scales the drawable by one of the SCALE_ modes. The gravity is a
+     * combination of android.view.Gravity values and places the scaled drawable on the canvas; it
+     * has no effect with SCALE_STRETCH.
+     */
+    public DrawablePainter(Drawable drawable, int scaleMode, int gravity) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
+        this.gravity = gravity;
         Integer initialValue = 0;
         StateEqualityPolicy policy = StateEqualityPolicy.DEFAULT;
         this.alpha = ComposerUtils.mutableStateOf(initialValue, policy);
@@ -49,8 +83,8 @@
         // Built lazily, so the callback object is created only when onRemembered first asks for
         // it.
         this.callback = LazyFactory.lazyOf(new AwaitBooleanLambda(this, 19));
-        // Bounds are set here only for a known intrinsic size; drawContent overwrites them with
-        // the canvas size on every draw anyway.
+        // Bounds are set here only for a known intrinsic size; drawContent overwrites them on
+        // every draw anyway, from the canvas size and the scale mode.
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
@@ -119,6 +153,8 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Kept as well, because start and end gravity depend on it when drawing.
+        this.resolvedDirection = direction;
         this.drawable.setLayoutDirection(direction);
     }
 
@@ -136,16 +172,49 @@
         int width = ColorStateListUtils.roundToInt(PackedFloatUtils.getWidth(canvasScope.getSize()));
         int height = ColorStateListUtils.roundToInt(PackedFloatUtils.getHeight(canvasScope.getSize()));
         Drawable drawable = this.drawable;
-        // The rounded canvas width and height become the bounds, so the drawable is stretched to
-        // fill the whole draw area.
-        drawable.setBounds(0, 0, width, height);
+        // The bounds are set only once per draw, since a drawable invalidates itself whenever
+        // they change.
+        this.updatePlacement(width, height);
+        drawable.setBounds(this.placement);
 
         try {
             canvas.save();
-            drawable.draw(CanvasUtils.unwrapCanvas(canvas));
+            Canvas target = CanvasUtils.unwrapCanvas(canvas);
+            if (this.scaleMode == SCALE_CROP) {
+                target.clipRect(0, 0, width, height);
+            }
+
+            drawable.draw(target);
         } finally {
             canvas.restore();
         }
 
     }
+
+    /** Stores in placement the bounds of the drawable on a canvas of the given size. */
+    private void updatePlacement(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0;
+        // Without proportions to keep, every mode fills the canvas.
+        if (this.scaleMode == SCALE_STRETCH || !hasProportions) {
+            this.placement.set(0, 0, width, height);
+            return;
+        }
+
+        float widthScale = (float) width / intrinsicWidth;
+        float heightScale = (float) height / intrinsicHeight;
+        float scale;
+        if (this.scaleMode == SCALE_FIT) {
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            scale = Math.max(widthScale, heightScale);
+        }
+
+        // At least one pixel each way, so that a very thin drawable does not vanish.
+        int scaledWidth = Math.max(1, ColorStateListUtils.roundToInt(intrinsicWidth * scale));
+        int scaledHeight = Math.max(1, ColorStateListUtils.roundToInt(intrinsicHeight * scale));
+        this.container.set(0, 0, width, height);
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, this.container, this.placement, this.resolvedDirection);
+    }
 }
